The fingerprint enrolment dialog only offers "Yes" as the suggested choice visually. It marks the button as pressed, but nothing else in the dialog treats it as the default. On a keyboard or d-pad, Enter does nothing unless a button already has focus, and nothing puts the focus on "Yes". Screen-reader users also start wherever the reader happens to land. When focus moves to "No", both buttons look active at once. "Yes" should behave as the real default for every way of using the dialog, while "No" and back keep declining exactly as they do today.

Today the dialog signals its preferred answer with a single call, `confirmButton.setPressed(true)`, made right after the buttons are looked up. That is a drawable-state trick and nothing more. It changes how "Yes" looks, but it gives the button no focus. It gives the dialog no default action, and accessibility services get no hint. The dialog wires only three inputs: a click on "Yes", a click on "No", and the back key through the `OnCancelListener`. Each is handled on its own.

The gap shows as soon as someone leaves touch. With a hardware keyboard or a d-pad, the first key press takes the window out of touch mode. Focus then goes to whatever view the layout makes first focusable, which is probably not "Yes". A user who trusts the highlight and presses Enter may decline enrolment. Or, if nothing holds focus, the key goes unconsumed and nothing happens. Declining here is not harmless. `cancelEnrollment` removes the account's fingerprint entry through `AuthenticationController.removeFingerPrintAccount2` and then reports success without fingerprint access.

There is also a visual conflict. Once the d-pad moves focus to "No", that button draws its focused state. "Yes" keeps the pressed state it was given at construction, so two buttons look selected and the user cannot tell which one Enter will trigger.

What I want is one notion of "default choice" that holds for each input. Enter confirms unless the user has deliberately moved to "No". "Yes" gets the keyboard focus when the dialog appears, and also the accessibility focus when a screen reader with touch exploration is on. The highlight on "Yes" goes away while "No" holds focus and comes back when focus leaves it.

First I move the body of the "Yes" action into a private static `confirmEnrollment`, placed next to `cancelEnrollment`. It takes the dialog, configuration, controller, account, listener, title, displayTitle, orangeDesign and the context. It dismisses the dialog and then constructs the `FingerprintAuthenticator` with exactly the arguments used now. It still calls `authenticate(configuration.hasOrangeDesign(), account, ctx)`, so the oddity the method comment describes stays true: `orangeDesign` reaches only the constructor. The click listener and the new key handling both go through this one method, so the two routes cannot drift apart. The comment about dismissing before the scan moves with the code. The dismiss-then-start order stays the same because the authenticator shows its own UI.

For Enter I attach a `DialogInterface.OnKeyListener` to the dialog. I considered handling keys on each button instead, but the dialog-level listener is the only place that sees a key when no view has focus, which is exactly the broken case. A `Dialog` consults its key listener before dispatching into the view tree, so the listener has to leave the "No" button alone. It reacts only to `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. If `cancelButton.hasFocus()` it returns false, so the event goes to that button and becomes a normal click, which declines. Otherwise it consumes both the down and up events and calls `confirmEnrollment` on `ACTION_UP`, and only when the event is not cancelled. Key repeats from a held Enter are therefore swallowed without triggering anything twice.

I leave `KEYCODE_DPAD_CENTER` and the space key to the buttons. Those keys only act on a focused view anyway, and once "Yes" starts with focus they already confirm through its click listener. The back key is not touched either. It still cancels the dialog, which still runs `cancelEnrollment`, so both ways of declining keep ending the login the same way.

For focus I register an `OnShowListener` just before `dialog.show()`. Inside, `confirmButton.requestFocus()` moves keyboard focus to "Yes" when the window is not in touch mode. In touch mode the call does nothing because the button is probably not focusable in touch mode, and that is the right outcome for finger users. In the same place, `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)` puts the screen reader's focus on "Yes". Without touch exploration enabled, the framework refuses the request and returns false, so sighted users see no change. This needs two imports, `android.view.KeyEvent` and `android.view.accessibility.AccessibilityNodeInfo`. Both are platform classes.

For the highlight I give `cancelButton` an `OnFocusChangeListener` that calls `confirmButton.setPressed(!hasFocus)`. I chose to tie the state to the focus of "No", not to the focus of "Yes". In touch mode neither button holds focus, and "Yes" should still look suggested there, as it does today. The construction-time `setPressed(true)` stays, and I extend its comment to describe the new meaning of the highlight.

Two examples. A user on a keyboard opens the dialog and presses Enter at once. Currently focus lands wherever the layout puts it; if that is "No", the account's fingerprint entry is removed and `notifySuccess` fires. With the change, "Yes" already holds focus and the key listener sees Enter with `cancelButton.hasFocus()` false. On key-up it dismisses the dialog and starts the authenticator, while `removeFingerPrintAccount2` and `notifySuccess` are not called. In the second example the user presses down to move to "No" and then Enter. Today "Yes" still looks pressed while "No" shows focus, and Enter declines. With the change, "Yes" loses its pressed look when "No" gains focus. The listener returns false, the button takes the key as a click and `cancelEnrollment` runs as before. For touch users nothing changes: taps on either button follow the same paths, and back still cancels.

Callers see no new API. `showEnrollDialog` keeps its signature and parameter meanings, and `AuthenticationController` keeps calling it with the same eight arguments. The only behaviour a caller can notice is that keyboard and screen-reader users now reach confirmation by default. The comments on `showEnrollDialog` and `cancelEnrollment` stay accurate, and the new method gets its own short comment saying both the button and Enter end there.

An instrumentation test should pin down four things. First, with the dialog shown out of touch mode, "Yes" holds focus and an Enter key-up starts the authenticator without the listener being notified. Second, after moving focus to "No", Enter leads to exactly one `notifySuccess` and one removal, and `confirmButton.isPressed()` is false while "No" is focused and true again once focus returns to "Yes". Third, a held Enter starts only one authenticator. Fourth, back still declines.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,9 @@
 
         final Button cancelButton = dialogContent.findViewById(R.id.was_sdk_button_touch_id_no);
         final Button confirmButton = dialogContent.findViewById(R.id.was_sdk_button_touch_id_yes);
-        // Marks "Yes" as pressed from the start so it stands out as the suggested choice.
+        // Marks "Yes" as pressed from the start so it stands out as the suggested choice. It stays
+        // highlighted as long as "No" does not hold the focus; it is also the action of the Enter
+        // key and the view that receives focus when the dialog appears.
         confirmButton.setPressed(true);
 
         TextView titre = dialogContent.findViewById(R.id.was_sdk_toolbar_title);
@@ -60,6 +64,24 @@
             @Override
             public void onCancel(DialogInterface dialog2) {
                 cancelEnrollment(dialog, sdk, account, listener, configuration, context);
+            }
+        });
+
+        // Enter confirms from anywhere in the dialog, except when "No" holds the focus: the key is
+        // then left to that button, so it declines just as a click on it would.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog2, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (cancelButton.hasFocus()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmEnrollment(dialog, configuration, sdk, account, listener, title, displayTitle, orangeDesign, context);
+                }
+                return true;
             }
         });
 
@@ -102,20 +124,46 @@
             }
         });
 
+        // Moving the focus to "No" takes the highlight off "Yes", so only one button looks
+        // selected; moving it away again restores the highlight.
+        cancelButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                confirmButton.setPressed(!hasFocus);
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The dialog is dismissed before the scan starts, because the authenticator shows
-                // its own UI.
-                dialog.dismiss();
+                confirmEnrollment(dialog, configuration, sdk, account, listener, title, displayTitle, orangeDesign, context);
+            }
+        });
 
-                new FingerprintAuthenticator(context, sdk, account, listener, title, displayTitle, orangeDesign).authenticate(configuration.hasOrangeDesign(), account, context);
+        // Once the dialog is on screen, "Yes" takes the keyboard focus and, when a screen reader
+        // is exploring by touch, its focus too, so both start on the suggested choice.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog2) {
+                confirmButton.requestFocus();
+                confirmButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Accepting hands over to the fingerprint scan. Both the "Yes" button and the Enter key end
+     * here. The dialog is dismissed before the scan starts, because the authenticator shows its
+     * own UI.
+     */
+    private static void confirmEnrollment(AlertDialog dialog, ClientConfiguration configuration, AuthenticationController sdk, String account, ClientAuthenticationApiListener listener,
+                                          String title, boolean displayTitle, boolean orangeDesign, Context ctx) {
+        dialog.dismiss();
+        new FingerprintAuthenticator(ctx, sdk, account, listener, title, displayTitle, orangeDesign).authenticate(configuration.hasOrangeDesign(), account, ctx);
     }
 
     /**
